The radar ring has no way to tell a screen that its last circle is over. The per-circle callback fires only when another circle follows, so the final one ends in silence, and the ring goes on spinning although nothing is being counted any more. A screen should be able to ask to be told when the circles run out, and the ring should then come to rest upright. Adding a circle later must set it turning again. Tearing the view down is not a finish and must not be reported as one. Screens that ask for nothing keep today's behaviour.

The view runs two animators side by side. The main one counts circles, and its repeats call the per-circle callback. The scan animator only writes the view's rotation. A repeat happens only between two circles, so the last circle never produces one. What it does produce is onAnimationEnd, and today that method checks isDestory, returns if it is set, and otherwise does nothing at all. The moment a screen would most want to hear about is exactly the one that gets dropped.

The consequence is easy to see with small numbers. Suppose the main animator has a repeatCount of 0 and addCircle is called. The count becomes 1 and the animator starts from zero, so it plays two circles. The per-circle callback fires once, between them. When the second circle ends, nothing is called and nothing touches onlyRotation, so the ring keeps turning for as long as the scan animator repeats, which is probably without end. With my change and a callback set, the same run still gives one per-circle call, then the scan is cancelled, rotation goes to 0, and the finish callback fires once.

I could call the existing per-circle callback from onAnimationEnd instead. That would be the shortest route, but it would give every present caller one more call than it gets now, and the caller still could not tell the last circle from the others. Giving start another parameter is also awkward. The callback is its last parameter, so it is probably passed as a trailing lambda, and a second function parameter after it would capture that lambda. RadarRedPacketsView holds this view in a lazy property, so a nullable property that it can assign whenever it likes, onCircleFinished, fits without touching any call to start.

Stopping the scan is tied to that property being set. If I stopped it always, a screen that today keeps a turning ring after its last circle would suddenly show a still one, with no code of its own to explain it. So finishCircles returns at once when onCircleFinished is null, and the scan is left alone. The setting is read at the moment the circle ends, so a callback assigned after start still counts.

Once the scan can be stopped, addCircle has to be able to bring it back. Today it raises the repeat count and starts only the main animator, which would leave a ring that counts circles without moving. I keep a flag, isScanFinished, that is true only when finishCircles has stopped the scan. When addCircle sees it, it clears it and starts onlyRotation again. When the flag is false, addCircle does what it does now. A call to start also goes through startScanMode, which replaces the scan animator, so the flag is cleared there too.

The order inside finishCircles matters. A likely thing to do in the callback is to call addCircle or start straight away. If the callback ran first and the scan were cancelled afterwards, that new run would lose its rotation immediately. So the flag is set, the scan is cancelled and the rotation is reset before the callback is invoked, and the callback is the very last step. Resetting the rotation is needed because the cancel can land part-way through a sweep and leave the image tilted.

destory needs a small reordering. It cancels the main animator and only then sets isDestory. Cancelling a running ValueAnimator also delivers onAnimationEnd, during the cancel call, when the flag is still false. That is harmless while the method has an empty body, but with a real body it would report a finish for a view that is being torn down. Setting isDestory first makes the existing check cover this case. I also keep addCircle from restarting the scan once isDestory is set, because today a call at that point does not revive the rotation either.

There is one more source of a wrong report. start assigns a new main animator without cancelling the previous one at that point, so an older animator may still be alive and end later. Its end says nothing about the current circles, and it would stop the new scan. Comparing the animation passed to the listener with the animator field filters that out, and the older one ends as silently as it does now.

I leave the repeat count itself alone. After a finished run with a count of 1, addCircle makes it 2 and plays three circles, just as it does today. Whether that suits a screen that adds a circle from the finish callback still has to be checked there. If the system has animations switched off, the main animator probably ends almost at once, and the finish would then be reported early.

A test should drive the main animator to its end with a callback set and pin one finish call, a rotation of 0 and a stopped scan. It should then call addCircle and see the scan started again. With no callback, the scan must still be running after the last circle. A destory in mid-circle must produce no finish call, and neither must the end of an animator left behind by an earlier start.

@@ -3,7 +3,9 @@
  * whose repeats call the caller's per-circle callback, and a faster scan animator that sets the
  * view's rotation. start creates both. pause, resume and destory act on both at once, and destory
  * also sets a flag that stops later callbacks. addCircle and subCircle change the main animator's
- * repeat count and do nothing until start has run.
+ * repeat count and do nothing until start has run. A caller that sets onCircleFinished is told when
+ * the last circle has ended. The scan animator then stops too, until addCircle or start runs it
+ * again.
  */
 package com.syvetor.drama.play
 
@@ -27,6 +29,16 @@
     private var isDestory = false //记录是否需要终止animation
     private var onlyRotation : ValueAnimator? = null
     private var animator: ValueAnimator? = null
+    private var isScanFinished = false //记录扫描是否因为圈数转完而停止
+
+    /**
+     * 最后一圈转完后的回调
+     *
+     * The per-circle callback given to start only runs between two circles, so the end of the last
+     * one is reported here. While this is null the ring keeps spinning after the last circle. When
+     * it is set, the ring stops upright before the callback runs. destory does not trigger it.
+     */
+    var onCircleFinished: (() -> Unit)? = null
 
 
 
@@ -42,6 +54,7 @@
         // when start is called again.
         onlyRotation?.cancel()
         this.rotation = 0f
+        isScanFinished = false
 
         visibility = View.VISIBLE
         onlyRotation = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -70,13 +83,35 @@
             // larger count.
             animator.setRepeatCount(animator.repeatCount + 1)
             animator.start()
+            // The scan was stopped together with the last circle, so a new circle has to bring it
+            // back. After destory it stays off.
+            if (isScanFinished && !isDestory) {
+                isScanFinished = false
+                onlyRotation?.start()
+            }
         }
     }
 
+    /**
+     * Called when the current main animator has played its last circle to the end.
+     */
+    private fun finishCircles() {
+        // Without a callback nobody asked for the end, and the scan goes on.
+        val finished = onCircleFinished ?: return
+        isScanFinished = true
+        onlyRotation?.cancel()
+        // The cancel can fall in the middle of a sweep, which would leave the ring tilted.
+        this.rotation = 0f
+        // This comes last so that the callback itself may call addCircle or start.
+        finished()
+    }
+
     fun destory() {
+        // cancel also calls onAnimationEnd, so the flag has to be set before it. Otherwise the
+        // teardown would be reported as a finished last circle.
+        isDestory = true
         onlyRotation?.cancel()
         this.animator?.cancel()
-        isDestory = true
     }
 
     fun pause() {
@@ -98,11 +133,12 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    if(isDestory){
+                    // An animator left over from an earlier start says nothing about the current
+                    // circles, so its end is ignored.
+                    if(isDestory || animation !== animator){
                         return
                     }
-
-
+                    finishCircles()
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
